The template editor always shows both the style panel and the status panel at the bottom of the window. Nothing lets the user hide either one. On small screens they take up room that the document needs. Users should be able to show or hide each panel separately from the keyboard while typing: F7 for the style panel and F8 for the status panel. Other code should also be able to ask whether a panel is showing and switch it. A hidden panel should still be up to date when it is shown again.

Today createBottomPanel builds a BasePanel with a BorderLayout. It puts the GroupFieldInfoPanel (statusPanel) in the south slot and the TablePanel (stylePanel) in the north slot, then calls initListeners and returns the container. Once that container is handed back, nothing in this class touches it again. Both panels therefore stay on screen for the life of the window, whatever the user wants. The class already sets up keyboard shortcuts in initToolBars, but all of them go into the text model's input map and map to formatting or find actions. None of them affects the window layout.

What I want is two independent toggles, F7 for the style panel and F8 for the status panel, plus a small public surface so code outside the class can query and set each panel's visibility. I keep the two panels apart rather than adding one key for the whole bottom area. They serve different purposes: one holds style rows, the other holds the page and field group information. A user may well want one without the other.

For the bindings, the code suggests adding two more lines to initToolBars on the text model's input map. I decide against that. That map belongs to the text component, and binding there means adding actions to the text component's action map as well. This class does not use that map today, and I don't want to depend on it. Instead I register the keys on the bottom panel itself with JComponent.WHEN_IN_FOCUSED_WINDOW. I put the matching actions in that panel's own ActionMap, which belongs to the panel this class creates. With that condition the keys fire while the caret sits in the document, which is where the user will be. The one catch is that a WHEN_FOCUSED binding on the text component for the same key would win. F7 and F8 are probably unbound there, but that still has to be checked against the base frame's key setup.

The registration needs the container, so it happens inside createBottomPanel right after initListeners, in a new private method that takes the panel as a parameter. I also keep the container in a package-private field, bottomPanel, next to the existing stylePanel and statusPanel fields. Hiding a child of a BorderLayout needs revalidate and repaint on its parent so the freed space goes back to the editor area above. The public setters call a small helper that does exactly that.

The public methods are isStylePanelVisible, setStylePanelVisible, isStatusPanelVisible and setStatusPanelVisible. Each setter just calls setVisible on the panel, which is a Component since it is added to a BasePanel. Each getter reads isVisible. The key actions are built on these methods: each one calls the setter with the negated result of the getter. That way the keyboard path and any programmatic path go through the same code.

An edge case is a call before createBottomPanel has run. Then stylePanel and statusPanel are still null. I let the setters return without doing anything in that state, and let the getters report false. Probably no outside code calls them that early. Still, a method that throws a NullPointerException because of construction order would be a poor public API, and reporting "not visible" for a panel that does not exist yet is accurate. The relayout helper checks bottomPanel for null for the same reason.

Another consideration is what happens to the four listeners while a panel is hidden. initListeners wires StyleAreaElementRefresher, StatusAreaElementRefresher, StyleAreaElementAdder and StatusAreaElementAdder to paragraph-change and document-status events, and they write into the panels held in the fields. Hiding a panel does not clear those fields or remove the listeners. A hidden panel therefore keeps receiving updates, and when the user presses the key again it shows the state for the current paragraph. There is no stale view and no need to resynchronise. I find this simpler and safer than unregistering the listeners while a panel is hidden, which would need a refresh on show. StatusAreaElementAdder keeps a reference back to this editor, and the new members leave its access unchanged.

Here is a concrete walk-through. With the window open, both panels start visible, as Swing components are by default. Unless TablePanel overrides that, which is probably not the case, isStylePanelVisible() returns true. Today, pressing F7 does nothing as far as this class is concerned, and the style rows stay on screen. After the change, the first F7 runs setStylePanelVisible(!true). The TablePanel becomes invisible, the bottom BasePanel is revalidated, and the north slot collapses so the document gets the space. A second F7 runs setStylePanelVisible(!false) and brings it back. A second example: calling setStatusPanelVisible(false) on an editor whose createBottomPanel has not run yet. Today that method does not exist at all. Afterwards it sees statusPanel is null and returns. isStatusPanelVisible() then reports false, and nothing throws.

The keys themselves are held in two package-private static final KeyStroke fields, STYLE_PANEL_KEY and STATUS_PANEL_KEY. A test and the class header can then refer to a single definition rather than repeating VK_F7 and VK_F8. The action map keys "toggle-style-panel" and "toggle-status-panel" follow the hyphenated naming already used in initToolBars for "font-bold" and "increase-firstline-indent". The new imports cover AbstractAction, ActionMap, InputMap, KeyStroke, ActionEvent and KeyEvent. initToolBars keeps its fully qualified javax.swing.InputMap and javax.swing.KeyStroke references. Importing those two types does not clash with that and changes nothing there.

The class header comment describes what createBottomPanel does. It needs a sentence saying that F7 and F8 now show and hide the style and status panels, or it would understate the method. The comment above initListeners inside createBottomPanel still holds. The listeners are still registered only after both panels exist, and the toggle registration comes after them.

A test should build the editor and take the bottom component. It should look up the "toggle-style-panel" action in that component's ActionMap and check that the InputMap for WHEN_IN_FOCUSED_WINDOW maps STYLE_PANEL_KEY to it. It should invoke the action and assert that isStylePanelVisible() flips from true to false and back, while isStatusPanelVisible() stays true throughout. The same check applies in mirror for the status panel. A separate test should pin down the early-call case: on an instance where createBottomPanel has not run, both getters return false, and both setters return quietly. Nothing else in the class changes: the bottom layout, initActions, toString, append and the existing text shortcuts stay as they are.

@@ -1,17 +1,24 @@
 /*
  * Builds the template editor window around a TemplateDocumentController. createBottomPanel places
  * a status panel and a style panel at the bottom and registers four listeners that forward
- * elements from paragraph-change and document-status events into them; initUi adds keyboard
+ * elements from paragraph-change and document-status events into them, and binds F7 and F8 to
+ * show or hide the style panel and the status panel; initUi adds keyboard
  * shortcuts after the base UI is built; the window menu is rebuilt by WindowMenuListener each time
  * it opens.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import tr.com.ixvivio.uyap.app.editor.api.EditorComponent;
 import tr.com.ixvivio.uyap.system.editor.common.EditorException;
@@ -36,6 +43,21 @@
      */
     GroupFieldInfoPanel statusPanel;
 
+    /**
+     * The container built in createBottomPanel; laid out again whenever a panel is shown or hidden.
+     */
+    JComponent bottomPanel;
+
+    /**
+     * Key that shows or hides the style panel.
+     */
+    static final KeyStroke STYLE_PANEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+
+    /**
+     * Key that shows or hides the status panel.
+     */
+    static final KeyStroke STATUS_PANEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+
     @Override
     public AbstractWPPanel createEditorPanel() {
         return new TemplateDocumentController();
@@ -73,8 +95,10 @@
         bottom.setLayout(new BorderLayout());
         bottom.add(statusPanel, BorderLayout.SOUTH);
         bottom.add(stylePanel, BorderLayout.NORTH);
+        bottomPanel = bottom;
         // Registered only after both panels exist, since the listeners write into them.
         initListeners();
+        initPanelToggles(bottom);
         return bottom;
     }
 
@@ -91,10 +115,71 @@
         this.applyFormat(statusElementAdder, DocumentStatusType.class);
     }
 
+    private void initPanelToggles(JComponent bottom) {
+        // Bound for the whole window so the keys work while the document text has the focus.
+        InputMap inputMap = bottom.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = bottom.getActionMap();
+        inputMap.put(STYLE_PANEL_KEY, "toggle-style-panel");
+        inputMap.put(STATUS_PANEL_KEY, "toggle-status-panel");
+        actionMap.put("toggle-style-panel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setStylePanelVisible(!isStylePanelVisible());
+            }
+        });
+        actionMap.put("toggle-status-panel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setStatusPanelVisible(!isStatusPanelVisible());
+            }
+        });
+    }
+
     /**
      * Does nothing here, while the panel's own append throws.
      */
     public void append(InputStream inputStream) {
+    }
+
+    /**
+     * Returns false until createBottomPanel has built the style panel.
+     */
+    public boolean isStylePanelVisible() {
+        return stylePanel != null && stylePanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the style panel; does nothing before createBottomPanel has run.
+     */
+    public void setStylePanelVisible(boolean visible) {
+        if (stylePanel == null) {
+            return;
+        }
+        stylePanel.setVisible(visible);
+        relayoutBottomPanel();
+    }
+
+    /**
+     * Returns false until createBottomPanel has built the status panel.
+     */
+    public boolean isStatusPanelVisible() {
+        return statusPanel != null && statusPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the status panel; does nothing before createBottomPanel has run.
+     */
+    public void setStatusPanelVisible(boolean visible) {
+        if (statusPanel == null) {
+            return;
+        }
+        statusPanel.setVisible(visible);
+        relayoutBottomPanel();
+    }
+
+    private void relayoutBottomPanel() {
+        if (bottomPanel != null) {
+            bottomPanel.revalidate();
+            bottomPanel.repaint();
+        }
     }
 
     @Override
